The products list never reuses its rows. Every call to getView throws away the row the list offers and inflates a new one. The adapter also declares two row kinds but never says which row is which. Rows could not simply be reused either, because each product button's view id is overwritten with the product id, so a recycled row would no longer find its own buttons.

Rows should be recycled safely, and the header should never be handed in as a product row. A reused odd last row must not show a logo left over from an earlier pair. Clicking a product must still open the search screen with the same product id.

Today getView ignores convertView. It starts from null and inflates either row_produktybig or row_produkty on every call, so each scroll step builds a fresh row. The adapter does override getViewTypeCount to return 2. It has no getItemViewType, though, so the base class reports every position as the same type. The list view therefore believes there are two kinds of rows while treating all of them as one. Once a recycled view is honoured, that mismatch means the header layout could arrive as convertView for a pair row, or the other way round.

The second obstacle is how the product id reaches the click listeners. detailButton.setId and detailButton2.setId replace the inflated R.id.produktButton and R.id.produktButton2 with the product ids, and the listeners read them back with but.getId(). That works only because each row is thrown away after one use. A reused row would fail at vi.findViewById(R.id.produktButton): the button now carries an id such as 5, the lookup returns null, and the cast SAutoBgButton is followed by a crash on setId. So the id trick is the real reason the adapter cannot recycle, and both problems have to be fixed together.

I want the product id kept on the button without touching its view id. The view's tag is the natural place. detailButton.setTag stores the entry's id, and the listener builds the "index" extra from but.getTag() instead of but.getId(). The string is the same as before: ""+ an Integer 5 gives "5", just as ""+5 did. ProvozovnyUnsignedActivity therefore receives exactly the extras it gets today, and "soutez" and "nazevProduktu" are untouched. I also considered capturing the id in a final local for each anonymous listener. That would work, but it is less direct than the tag the listener already has in hand through v, and it would change the click listeners more than the tag does.

For the view types, getItemViewType returns 0 for position 0 and 1 for every other position. That matches the existing getViewTypeCount of 2, and both values stay inside 0..1 as the list view requires. With that in place, convertView is only ever a view of the right layout. getView can then start from convertView and inflate only when it is null, in each branch separately. The header branch needs nothing more, because it carries no product data.

Reuse brings one new duty: every piece of per-row state must be set on every call, or it leaks from the row's previous life. The first button's image, tag and text are always set. The second slot is the risky one. In the branch where data.size() > ((position-1)*2)+1 holds, the image, tag, text and visibility are all set. In the else branch only the button was made INVISIBLE, and detailImage2 was left as it was. On a freshly inflated row that is harmless. On a recycled row it would leave the logo of whichever product last used that slot. So the else branch clears detailImage2 with setImageDrawable(null) and sets the button's tag to null, and the comment above the check now says the logo is cleared as well. Setting detailButton2 back to VISIBLE in the true branch already undoes an earlier INVISIBLE, so that line stays.

Here is an example with 5 entries. getCount gives 5/2 + 5%2 + 1 = 4 rows. Row 3 shows entry 4, and the check 5 > 5 fails for its second slot. Under the present lines, if the list handed row 1's view back for row 3, findViewById(R.id.produktButton) would return null, because that button's id is now entry 0's product id. Under the new lines the button keeps R.id.produktButton. Row 3 sets entry 4's logo, tag and name on it, clears the second logo that showed entry 1, and hides the second button.

Here is a second example with 4 entries, which gives 3 rows. Row 2 checks 4 > 3, which holds, so both slots are filled. Clicking the second button reads its tag, for instance 17, and sends "17" as "index", the same value getId() produced before. The header at position 0 now reports type 0. The list view therefore never offers it as convertView for positions 1 and 2, which report type 1.

I keep inflating with a null parent, as the file already does. Passing the parent would change how the rows' root layout parameters are applied, and that is a visual change this fix does not ask for. getItem and getItemId stay as they are, and so do the Log.e lines and the buttons map.

Callers construct the adapter with a list and the activity and never touch view ids, so nothing on their side changes. Because the adapter still holds the caller's list, a notifyDataSetChanged after the list changes now rebinds recycled rows instead of building new ones. That relies on the full rebinding described above.

A test should scroll through, or directly call getView for, positions 1 and 3 of a 5-entry list, feeding row 1's view back as convertView. It should check that both buttons are still found and that the first button's tag is entry 4's id. It should also check that the second image has no drawable and the second button is INVISIBLE. A click test should check that the "index" extra equals the product id as a string, and that getItemViewType gives 0 only at position 0.

@@ -75,13 +75,25 @@
 	}
 	
 	@Override
+	public int getItemViewType(int position) {
+		// Row 0 is the header layout, every other row is a pair of product buttons. Reporting the
+		// kind keeps the list view from offering a header as convertView for a pair row.
+		return position == 0 ? 0 : 1;
+	}
+	
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View vi = null;
-		// Row 0 is the large header layout and carries no product data.
+		View vi = convertView;
+		// Row 0 is the large header layout and carries no product data. A convertView is always
+		// of the same kind as the position, so it can be reused as it is.
 		if(position == 0) {
-			vi = inflater.inflate(R.layout.row_produktybig, null);
+			if(vi == null) {
+				vi = inflater.inflate(R.layout.row_produktybig, null);
+			}
 		} else {
-			vi = inflater.inflate(R.layout.row_produkty, null);
+			if(vi == null) {
+				vi = inflater.inflate(R.layout.row_produkty, null);
+			}
 			
 			SAutoBgButton detailButton = (SAutoBgButton)vi.findViewById(R.id.produktButton);
 			SAutoBgButton detailButton2 = (SAutoBgButton)vi.findViewById(R.id.produktButton2);
@@ -92,22 +104,26 @@
 			// shows entries 4 and 5.
 			Log.e("TICKETKA DEBUG","POSITION: "+position+" IDPRODUKTU "+data.get((position-1)*2));
 			detailImage.setImageDrawable(buttons.get(""+data.get((position-1)*2).id));
-			// The product id is stored as the button's view id so the click listener can read it
-			// back without looking up the position.
-			detailButton.setId(data.get((position-1)*2).id);
+			// The product id is stored as the button's tag so the click listener can read it back
+			// without looking up the position. The view id stays as inflated, so a reused row can
+			// still find its buttons.
+			detailButton.setTag(data.get((position-1)*2).id);
 			detailButton.setText(data.get((position-1)*2).nazev);
 			
 			// With an odd count the last row has no second entry. For 5 entries, row 3 checks 5 >
-			// 5, which fails, so the second button is made INVISIBLE and still keeps its space.
+			// 5, which fails, so the second button is made INVISIBLE and still keeps its space, and
+			// its logo is cleared so a reused row shows no logo from an earlier pair.
 			if(data.size() > ((position-1)*2)+1) {
 				Log.e("TICKETKA DEBUG","POSITION: "+position+" IDPRODUKTU "+data.get((position-1)*2+1));
 				int ind = data.get((position-1)*2+1).id;
 				detailImage2.setImageDrawable(buttons.get(""+ind));
 				detailButton2.setVisibility(View.VISIBLE);
-				detailButton2.setId(data.get((position-1)*2+1).id);
+				detailButton2.setTag(data.get((position-1)*2+1).id);
 				detailButton2.setText(data.get((position-1)*2+1).nazev);
 			} else {
+				detailImage2.setImageDrawable(null);
 				detailButton2.setVisibility(View.INVISIBLE);
+				detailButton2.setTag(null);
 			}
 			
 			detailButton.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +131,11 @@
 			    public void onClick(View v) {	
 			        Intent intent = new Intent(activity, ProvozovnyUnsignedActivity.class);
 			        SAutoBgButton but = (SAutoBgButton)v;
-			        Log.d("TICKETKA DEBUG", "CLICKED: "+but.getId());
+			        Object idProduktu = but.getTag();
+			        Log.d("TICKETKA DEBUG", "CLICKED: "+idProduktu);
 			        // The extras are passed as strings. soutez is always "0", and the title is
 			        // always the fixed search label.
-			        intent.putExtra("index", ""+but.getId());
+			        intent.putExtra("index", ""+idProduktu);
 			        intent.putExtra("soutez", "0");
 			        String nazevProduktu = "Vyhledávač";
 			        intent.putExtra("nazevProduktu", ""+nazevProduktu);
@@ -133,8 +150,9 @@
 			    public void onClick(View v) {	
 			        Intent intent = new Intent(activity, ProvozovnyUnsignedActivity.class);
 			        SAutoBgButton but = (SAutoBgButton)v;
-			        Log.d("TICKETKA DEBUG", "CLICKED: "+but.getId());
-			        intent.putExtra("index", ""+but.getId());
+			        Object idProduktu = but.getTag();
+			        Log.d("TICKETKA DEBUG", "CLICKED: "+idProduktu);
+			        intent.putExtra("index", ""+idProduktu);
 			        intent.putExtra("soutez", "0");
 			        String nazevProduktu = "Vyhledávač";
 			        intent.putExtra("nazevProduktu", ""+nazevProduktu);
